When two reads of biology analyses overlap, the answer that arrives last is the one saved to local storage, even if the server produced it first. A slow full refresh can therefore put outdated analyses back over the ones a quicker read has just stored, and the user sees old data until the next refresh. Local storage should never go back to an older server state because two reads overlapped, whether they are full reads, laboratory reads or one of each. Returned values stay as they are. A read may have to wait for one already running.

Both list queries do the same two things inside tryThis: they call exchange with a GET, then pass response.getBeans() to saveByServerPK on the sql BiologyAnalysisDaoImpl. Nothing ties these two steps to the same steps in another call. The request and the save are separated by however long the network takes, and in that gap a second read can send its own request, receive its answer and finish its save.

The overlap is easy to reach. The login screen and the analysis pager each build a fresh instance and call find(getEnvironment()), so a refresh started at login can still be waiting on the server when the pager starts its own. Network calls on Android run off the main thread, so the two are probably on different worker threads, though I should check how each screen schedules its call.

Take an analysis with server key 7, named "Glucose". Read A sends its GET on biologyAnalysis and the server answers with "Glucose", but the answer travels slowly. The analysis is then renamed "Blood glucose" on the server. Read B sends its GET, gets "Blood glucose" and saves it. A's answer finally arrives and is saved too. With the present code the local row for key 7 ends as "Glucose", assuming saveByServerPK overwrites the row with the matching key, which its name strongly suggests. With the new code B does not send its request until A has saved, so local storage goes from "Glucose" to "Blood glucose" and stays there.

The same thing happens across the two queries. If findByLaboratory is called with "42" while a full find is in flight, and analysis 7 belongs to laboratory 42, both answers carry that analysis and both write the same row. Today the full list can arrive second and undo what the laboratory read stored. One lock per query would leave this case open, so both have to share a single one. For the same reason I don't key the lock on the laboratory: the unfiltered read covers every laboratory anyway.

The lock also has to be static. Since the callers create a new object for each read, synchronizing on this or on an instance field would give every call its own monitor and exclude nobody. A private static final object works across instances and cannot be taken by outside code, which locking on the class object would allow.

The tempting cheaper version holds the lock only around saveByServerPK. That stops two saves from interleaving but leaves the bug in place: A, holding its old answer, simply waits for B to finish and then overwrites B's rows. The lock has to be taken before exchange and kept until the save returns. Then every answer is requested after the previous save is complete, and it cannot be older than what that save stored.

I also consider numbering the reads and dropping an answer when a later-numbered read has already been saved. Start order on the device doesn't guarantee the order in which the server handles two overlapping requests, so the number could throw away the fresher answer. A dropped read would also still need something to return, while today the caller gets what saveByServerPK hands back. Taking turns avoids both questions and keeps that return value. It doesn't matter which waiting thread goes first either, because whichever one goes makes a fresh request.

The cost is waiting. A read that arrives during another one now takes the rest of that read plus its own time, and a request that hangs holds up the reads behind it until it fails. I accept that, because these are refreshes whose purpose is to leave correct data behind, but it is worth confirming that the request setup behind exchange has a timeout. If exchange or the save throws, leaving the synchronized block releases the monitor, so a failed read doesn't block the next one. The exception still travels through tryThis as before, since the locked section sits inside the RestMethod body.

As the two bodies differ only in path and parameters, I put the locked sequence in one private method, readAndMirror, which both queries call with the same path templates and maps as now. It declares DaoException, as execute already does in the laboratory query, so the lambda and the anonymous class can both call it. Having the request and the save in one place also makes it harder for a later list query to skip the lock. The comments that mention exchange and response.getBeans() in the laboratory query need to follow the move, and the class comment should state the ordering rule.

A test should use two instances, with the first read's response held back on a latch. It should check that the second read sends no request until the first has saved, and that the row for key 7 ends as "Blood glucose". I would repeat it with a full read against a laboratory read, and add a case where the first request fails and the second still completes. Writes to local analyses made by other code directly through the sql class are not covered by this ordering.

@@ -2,7 +2,9 @@
  * Reads biology analyses from the REST server and mirrors them into local storage. Each read runs
  * inside tryThis and calls exchange with a GET on a path template. It then hands the received
  * beans to the sql package's BiologyAnalysisDaoImpl, built from the same mContext. The caller gets
- * back what saveByServerPK returns. The single-bean operations are not served here and throw
+ * back what saveByServerPK returns. Reads take turns across all instances, from the request to the
+ * end of the save, so that an older answer never lands on top of a newer one in local storage.
+ * The single-bean operations are not served here and throw
  * UnsupportedOperationException.
  */
 package fr.raldario.slc_med_core.dao.rest;
@@ -24,6 +26,14 @@
 import org.springframework.http.HttpMethod;
 
 public class BiologyAnalysisDaoImpl extends AbstractDao implements BiologyAnalysisDao {
+
+    /**
+     * Held by a read from before its request until its beans are saved. It is static because
+     * callers build a new instance for each read while all of them write to the same local
+     * storage. It is shared by all the list queries because their answers can contain the same
+     * analyses.
+     */
+    private static final Object MIRROR_LOCK = new Object();
 
     public BiologyAnalysisDaoImpl(Context pContext) {
         super(pContext);
@@ -56,17 +66,16 @@
     @Override
     public List<BiologyAnalysisBeans> findByLaboratory(final Environment pEnvironment, final String pLaboratoryServerPK) {
         // The anonymous RestMethod captures the final parameters. The value returned is
-        // saveByServerPK's result, not response.getBeans() itself.
+        // saveByServerPK's result, handed back by readAndMirror, not the received beans themselves.
         return tryThis(new RestMethod<List<BiologyAnalysisBeans>>() {
             @Override
             public List<BiologyAnalysisBeans> execute() throws DaoException {
                 Map<String, Object> parameters = new HashMap<>();
                 // The map key must match the {laboratoryId} placeholder in the path template given
-                // to exchange.
+                // to readAndMirror.
                 parameters.put("laboratoryId", pLaboratoryServerPK);
-                ListResponse<BiologyAnalysisBeans> response = exchange(pEnvironment, HttpMethod.GET, "biologyAnalysis/laboratory/{laboratoryId}", parameters);
 
-                return new fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
+                return readAndMirror(pEnvironment, "biologyAnalysis/laboratory/{laboratoryId}", parameters);
             }
         });
 
@@ -75,13 +84,14 @@
     /**
      * Same flow as findByLaboratory with no filter: a GET on biologyAnalysis with an empty
      * parameter map, after which the whole list is saved locally by server key and returned.
+     * It waits for any read already running, including one for a single laboratory, before it
+     * sends its own request.
      */
     public List<BiologyAnalysisBeans> find(Environment pEnvironment) {
         return tryThis(()-> {
             Map<String, Object> parameters = new HashMap<>();
-            ListResponse<BiologyAnalysisBeans> response = exchange(pEnvironment, HttpMethod.GET, "biologyAnalysis", parameters);
 
-            return new fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
+            return readAndMirror(pEnvironment, "biologyAnalysis", parameters);
         });
     }
 
@@ -93,4 +103,18 @@
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<BiologyAnalysisBeans>>(){};
     }
+
+    /**
+     * Sends a GET on the path template, saves the received beans locally by server key and returns
+     * the result of that save. Must be called from inside tryThis.
+     */
+    private List<BiologyAnalysisBeans> readAndMirror(Environment pEnvironment, String pPath, Map<String, Object> pParameters) throws DaoException {
+        // The request belongs inside the lock too. With only the save guarded, a slow answer would
+        // wait for a newer one to be stored and then overwrite it.
+        synchronized (MIRROR_LOCK) {
+            ListResponse<BiologyAnalysisBeans> response = exchange(pEnvironment, HttpMethod.GET, pPath, pParameters);
+
+            return new fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
+        }
+    }
 }
